The MQTT topic enum only exposes the raw pattern text. Anyone who receives a topic has to compile that text themselves and try the constants one at a time to find out which event arrived. We want a single, built-in way to turn a received topic string into its matching constant, falling back to UNKNOWN when nothing fits, with each pattern compiled once rather than on every message.

Today each constant holds only `rawValue`, and `getRawValue` hands that string back. The enum itself never matches anything. Callers probably compile the text with `Pattern` or `Regex` whenever a message comes in and test constants one by one; the Kotlin side uses an `arrived(topic)` helper per constant. In HomeFragment, code switches over constants such as GROUP_START_IN_LOBBY and GROUP_CLOSE_IN_LOBBY, which means something has to turn the topic into a constant first. That mapping is a job the enum is in the best place to own, because it already owns the patterns and their order.

I plan to compile each pattern once in the constructor into a new private `Pattern` field. I will add a small instance check that tests whether a whole topic matches, plus a static lookup that walks `values()` in declaration order and returns the first constant that fits, or UNKNOWN if none does. I am not touching the existing `arrived` extension. A Java member with that name would shadow it, and its behaviour would stop being the caller's choice. So the instance check gets a distinct name, `matchesTopic`. It uses `matcher(topic).matches()`, the same whole-string sense the existing greedy-group comments already assume. I am also leaving every pattern string as it is, since servers publish on those topics.

Declaration order matters because first match wins. I checked the likely overlaps. ROOM_CALLING needs "/room_calling" at the end, so "global/user/x/private_room_calling" does not fit it, because the character before "room_calling" is an underscore. That topic resolves to PRIVATE_TALK_CALLING. Greedy groups make odd topics land on whichever suffix they end with. For example, "community-room/a/user_joined/closed" goes to COMMUNITY_ROOM_CLOSE with the group "a/user_joined". That is the same thing a per-constant whole-string match would report. The lookup skips UNKNOWN while scanning and returns it as the fallback. The literal topic "Unknown" therefore still resolves to UNKNOWN, and the result is the same whether or not it is scanned. A null topic would throw from the matcher, just as handing null to `Pattern` does today. I am not adding special handling for that.

Some examples. With the new lookup, "global/user/7/chat/9/message" resolves to SUPPORT_CHAT, and "community-room-lobby/room_started" resolves to GROUP_START_IN_LOBBY. "community-room-lobby-updated/5/topic_changed" resolves to GROUP_TOPIC_CHANGE_IN_LOBBY and not GROUP_TOPIC_CHANGE, because "community-room" is followed by "-lobby-updated" rather than a slash. "foo/bar" resolves to UNKNOWN. Today none of these can be resolved through the enum at all; the caller has to do it by hand.

The only other spot is the header comment, which says `getRawValue` supplies the matching text. That is still true, but it should also mention that a topic can now be resolved directly. I also need the `java.util.regex.Pattern` import. Tests should pin down one topic per prefix family, the underscore case for private_room_calling, the two-group SUPPORT_CHAT topic, and the fallback to UNKNOWN for an unrelated string.

@@ -2,9 +2,11 @@
  * Regular-expression patterns for MQTT topic names, grouped by source: user-level global topics,
  * room chat, rooms, the community room lobby, community rooms and private rooms. Each (.*) group
  * captures the variable part of a topic, and getRawValue returns the pattern text used for
- * matching.
+ * matching, while fromTopic resolves a received topic to the first constant whose pattern fits it.
  */
 package bitu.android.model;
+
+import java.util.regex.Pattern;
 
 public enum MqttEventRegex {
     /**
@@ -89,12 +91,35 @@
     UNKNOWN("Unknown");
 
     private final String rawValue;
+    private final Pattern pattern;
 
     MqttEventRegex(String rawValue) {
         this.rawValue = rawValue;
+        this.pattern = Pattern.compile(rawValue);
     }
 
     public final String getRawValue() {
         return this.rawValue;
     }
+
+    /**
+     * Returns whether the whole topic fits this constant's pattern, the same whole-string match
+     * the notes on the greedy groups above describe.
+     */
+    public final boolean matchesTopic(String topic) {
+        return this.pattern.matcher(topic).matches();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose pattern matches the whole topic,
+     * or UNKNOWN when none does.
+     */
+    public static MqttEventRegex fromTopic(String topic) {
+        for (MqttEventRegex event : values()) {
+            if (event != UNKNOWN && event.matchesTopic(topic)) {
+                return event;
+            }
+        }
+        return UNKNOWN;
+    }
 }
